When an app does not show a tag, the request only hands back null, so there is no way to tell which check turned it away. The policy may have failed on the device, a class tag's class may be missing from the scan, or the sink may be absent or have said no. Filters, debug screens and anyone tuning a tag definition need to know which of these it was, and they want that answer without building a label or title icon. The display result of the request must stay exactly as it is today.

Today the only question a TagRequest answers about an app is tagOf(AppRegistry). It runs three gates in order. First, policy.h(registry.context) must be Boolean.TRUE. Second, when resolved is non-null, registry.lookup must contain the tag key. Otherwise, every requisite in extras is cast to ChainSpec, its action runs whenever its check does not answer true, and then the sink must be present and answer true for a fresh TagState. Every failing gate ends in the same `return null`. Only after all of them pass does the method build an icon, either label.h(registry) or a TextValue built from location.title.

That collapses three different reasons into one null. A caller that wants to explain why an app lacks a tag has nothing to go on. So does a caller that only wants a yes or no and does not care about the icon, yet it still pays for label.h or a getString call. The reasons are already distinct branches in the code. They just are not reported.

I want a small enum that names the outcome: SHOWN, POLICY_FAILED, CLASS_MISSING and SINK_REJECTED. I also want a public method, outcomeOf(AppRegistry), that runs exactly the gates tagOf runs today and returns the first failure, or SHOWN. tagOf then asks outcomeOf and returns null for anything but SHOWN. Otherwise it builds the icon as before. This keeps a single copy of the gating logic, so the explanation and the display can never disagree.

One alternative is to keep tagOf as it is and add separate boolean helpers such as policyPasses and sinkAccepts. That would scatter the order of the checks across several methods, and callers would have to rebuild it themselves. A second alternative is to return a richer object from tagOf, but tagOf's return type is app.scan.Icon and other code probably relies on it, so it has to stay. An enum plus one method is the smallest shape that answers "why" without touching that signature.

I keep the semantics exactly. A null sink and a sink answering false both become SINK_REJECTED, just as both lead to null today. I see no caller that would need to tell those two apart, and splitting them would mean documenting a state nobody can act on. For a class tag, the lookup still uses registry.lookup.containsKey(tag) exactly as now. A class tag still skips extras and the sink entirely, so it goes straight to SHOWN once the key is found. The requisite loop keeps its side effect. When a ChainSpec check does not answer true, its action still runs through ((a7.e_2) chain.action).g(registry, null), and the result of that action still does not decide anything. That means outcomeOf is not free of side effects, and its comment must say so. Calling it and then tagOf on the same registry runs the gates twice, with any unmet requisite acting twice, so callers that need both should call tagOf alone or accept that.

Two comments need mending. The doc on tagOf describes the gates itself; that description moves to outcomeOf, and tagOf's doc now points to it. The doc on resolved says a null value means a tag decided by its sink. That is still true, and I extend it to say that a failed lookup for a set value is reported as CLASS_MISSING.

Two examples show the change. Take a request whose policy answers false for the device. Today tagOf returns null. With the change, tagOf still returns null, and outcomeOf returns POLICY_FAILED without touching extras or the sink. Now take a request with resolved set and a registry whose lookup lacks the tag key, but whose policy passes. Today tagOf returns null. Afterwards tagOf still returns null and outcomeOf returns CLASS_MISSING. If the same request's lookup does hold the key and label is null, both versions of tagOf return a TextValue from location.title, and outcomeOf returns SHOWN.

Nothing else in the class changes. The constructor, the mask handling and the public fields stay as they are. The field reads elsewhere in the program, such as request.tag in the filter code and tags.put(x.tag, x) in the map holder, are unaffected. TagState is still built from `this` at the same point, so its construction stays the same.

A test should pin down each outcome against a stub registry. A failing policy gives POLICY_FAILED, and it should also check that the sink is never called. A class tag with a missing key gives CLASS_MISSING. A null sink and a false-answering sink both give SINK_REJECTED. Full success gives SHOWN. For each case, tagOf must return null exactly when outcomeOf is not SHOWN. A separate case with an unmet ChainSpec should confirm that its action still runs once per outcomeOf call.

@@ -18,9 +18,25 @@
 
     /**
      * The class an app must hold (or extend) for this tag, which ClassScanner looks for; the
-     * constructor never sets it, so it starts out null (a tag decided by its sink).
+     * constructor never sets it, so it starts out null (a tag decided by its sink). When it is
+     * set and the scan lookup lacks the tag, outcomeOf reports Outcome.CLASS_MISSING.
      */
     public String resolved;
+
+    /**
+     * Why an app does or does not show this tag, as decided by outcomeOf: the first check that
+     * fails wins, in the order policy, then class lookup (a class tag) or sink (any other).
+     */
+    public enum Outcome {
+        /** Every check passed; tagOf returns a label or title. */
+        SHOWN,
+        /** The policy did not answer true on the device. */
+        POLICY_FAILED,
+        /** A class tag whose class the scan did not find in registry.lookup. */
+        CLASS_MISSING,
+        /** The sink is absent or did not answer true. */
+        SINK_REJECTED
+    }
 
     public TagRequest(String tag, L2.n_2 source, DialogSpec location, TagGate gate, OrgDaoHolder options, String description, ContextCheck policy, List extras, TagLabel label, TagSink sink, int mask) {
         // Mask bit 64 replaces policy with AlwaysTrueCheck, bit 128 nulls extras and bit 256 nulls
@@ -43,29 +59,11 @@
 
     /**
      * The tag an app shows for this request (its label, else its title), or null when the app
-     * lacks it: the policy must pass on the device; a class tag needs its class found by the scan
-     * (registry.lookup), any other has its requisites (extras, ChainSpec) met and its sink answer true.
+     * lacks it, that is whenever outcomeOf answers anything but Outcome.SHOWN.
      */
     public final app.scan.Icon tagOf(AppRegistry registry) {
-        if (!Boolean.TRUE.equals(policy.h(registry.context))) {
+        if (outcomeOf(registry) != Outcome.SHOWN) {
             return null;
-        }
-        if (resolved != null) {
-            if (!registry.lookup.containsKey(tag)) {
-                return null;
-            }
-        } else {
-            if (extras != null) {
-                for (Object requisite : extras) {
-                    ChainSpec chain = (ChainSpec) requisite;
-                    if (!Boolean.TRUE.equals(chain.check.h(registry))) {
-                        ((a7.e_2) chain.action).g(registry, null);
-                    }
-                }
-            }
-            if (sink == null || !Boolean.TRUE.equals(sink.g(new TagState(this), registry))) {
-                return null;
-            }
         }
         if (label != null) {
             return (app.scan.Icon) label.h(registry);
@@ -73,4 +71,31 @@
         LabelSpec title = location.title;
         return new app.scan.TextValue(title.resId != null ? registry.context.getString(title.resId) : String.valueOf(title.text));
     }
+
+    /**
+     * Whether an app holds this tag and, if not, which check turned it away: the policy must pass
+     * on the device; a class tag needs its class found by the scan (registry.lookup), any other
+     * has its requisites (extras, ChainSpec) met and its sink answer true. Unlike tagOf it builds
+     * no label or title, but it still runs the action of any unmet requisite.
+     */
+    public final Outcome outcomeOf(AppRegistry registry) {
+        if (!Boolean.TRUE.equals(policy.h(registry.context))) {
+            return Outcome.POLICY_FAILED;
+        }
+        if (resolved != null) {
+            return registry.lookup.containsKey(tag) ? Outcome.SHOWN : Outcome.CLASS_MISSING;
+        }
+        if (extras != null) {
+            for (Object requisite : extras) {
+                ChainSpec chain = (ChainSpec) requisite;
+                if (!Boolean.TRUE.equals(chain.check.h(registry))) {
+                    ((a7.e_2) chain.action).g(registry, null);
+                }
+            }
+        }
+        if (sink == null || !Boolean.TRUE.equals(sink.g(new TagState(this), registry))) {
+            return Outcome.SINK_REJECTED;
+        }
+        return Outcome.SHOWN;
+    }
 }
